AlertBox fails silently in several ways that are hard to diagnose on a device or in an emulator. An unknown alert type code quietly becomes INFO. A gauge the platform refuses is dropped without a word. A blocking showAndWait can spin forever, or return with no result, and leave nothing behind to explain it. Interrupts are swallowed and leave no sign. I want each of these cases, and the label a user actually chose, written to the error stream with the alert's title. Alert behaviour, results and exceptions must not change.

The alert makes several silent decisions. setAlertType maps every code except 3002, 3003 and 3004 to AlertType.INFO through a default branch that falls into case 3001. A caller that passes a wrong constant gets an information alert and no hint of why. setIndicator catches IllegalArgumentException and does nothing, so the progress gauge simply never appears. showAndWait polls every 100 ms while waiting is true and result is null. It swallows InterruptedException. When it returns, nothing records whether a command ended the wait or another thread called setWaiting(false).

That last case matters. Some callers call getResult().equals(...) right after showAndWait. A wait cancelled by setWaiting(false) leaves result null, and the failure then surfaces as a NullPointerException in the caller, far from its cause. Other callers compare against a fixed string such as "OK". The command labels, though, are taken exactly as given, so a casing mismatch probably fails without any sign. A trace of the chosen label makes both problems visible.

The file uses no logging facility, and on this platform System.err is the plain standard choice. I add one private helper, trace, that prints the message with an "AlertBox [title]: " prefix. Every line then says which dialog it is about. Inlining System.err.println at each site would repeat that prefix six times. The title is read through super.getTitle(), as the existing RuntimeException messages already do. A null title just prints "null", which does no harm. The helper is private, so no caller sees a new name.

In setAlertType the default label gets a statement before the drop-through: "unknown alert type N, using INFO". Code then still falls into case 3001, so the type stays INFO and the existing comment about falling through to INFO stays true. A code of 3001 itself goes straight to its case and is not reported, which is right, because it is a valid code. With type 42 today the alert is INFO and silent. Afterwards it is still INFO, and the error stream shows "AlertBox [title]: unknown alert type 42, using INFO".

In setIndicator the catch block keeps its comment and prints "indicator rejected, shown without it:" followed by the exception message. The exception is still swallowed, so the alert appears exactly as before.

showAndWait takes the most care. I record waiting into a local, waited, before the loop, and note the start time with System.currentTimeMillis(). Only when waited is true do I print "waiting for a command" before polling and an outcome line afterwards. Fire-and-forget callers that never enable waiting, or that set it to false, then get no noise. A dialog that hangs has the "waiting" line with no matching end, which is exactly the clue that is missing today. Interrupts are still swallowed and polling goes on. They are now counted, and the count goes on the outcome line. I update the comment above the loop to say so. After the loop I read result once into a local, because commandAction may write it from another thread between two reads. If the local is non-null the line reads "wait ended after E ms with result X, interrupts N". Otherwise it says the wait was cancelled by setWaiting(false) with no result. The method still returns nothing, and result is unchanged.

commandAction prints "command chosen: " plus the label after storing it and before dismiss. It does not move the store, so the ordering that the existing comment relies on holds. Take a Yes/No box under setWaiting(true) where the user picks Yes. Today it returns with result "Yes" and prints nothing. Afterwards it prints "waiting for a command", then "command chosen: Yes", then "wait ended after E ms with result Yes, interrupts 0". E is the elapsed milliseconds, and the result is still "Yes".

There are a few edge cases. The trace only ever appends to the error stream. It throws nothing and calls nothing that could throw beyond string concatenation. The display-null RuntimeException paths are untouched and still fire before any trace in showAndWait. A test should check four things: that an unknown type code still yields AlertType.INFO, that a rejected indicator still leaves the alert usable, and that showAndWait returns with result set after commandAction. It should also check that a wait cancelled through setWaiting(false) from another thread returns with result null and reports the cancellation, not a result.

@@ -47,6 +47,12 @@
 	}
 
 
+	private void trace(String message)
+	{
+		System.err.println("AlertBox [" + super.getTitle() + "]: " + message);
+	}
+
+
 	private void setAlertType(int type)
 	{
 		AlertType at;
@@ -54,7 +60,9 @@
 		switch (type)
 		{
 			// Codes other than 3002, 3003 and 3004 fall through to INFO.
-			default: // drop through
+			default:
+				trace("unknown alert type " + type + ", using INFO");
+				// drop through
 
 			case 3001:
 				at = AlertType.INFO;
@@ -99,6 +107,7 @@
 		catch (IllegalArgumentException e)
 		{
 			// MicroEmulator 2.0.4 refuses every gauge here; the alert is shown without it.
+			trace("indicator rejected, shown without it: " + e.getMessage());
 		}
 	}
 
@@ -215,7 +224,16 @@
 		display.show(this);
 
 		// Ends when a command sets result or another thread calls setWaiting(false). Interrupts
-		// are swallowed and polling goes on.
+		// are swallowed and polling goes on; they are only counted for the trace below.
+		boolean waited = waiting;
+		long started = System.currentTimeMillis();
+		int interrupts = 0;
+
+		if (waited)
+		{
+			trace("waiting for a command");
+		}
+
 		while (waiting && result == null)
 		{
 			try
@@ -224,6 +242,25 @@
 			}
 			catch (InterruptedException e)
 			{
+				interrupts++;
+			}
+		}
+
+		if (waited)
+		{
+			// Read once: commandAction may write result from another thread.
+			String chosen = result;
+			long elapsed = System.currentTimeMillis() - started;
+
+			if (chosen != null)
+			{
+				trace("wait ended after " + elapsed + " ms with result " + chosen
+					+ ", interrupts " + interrupts);
+			}
+			else
+			{
+				trace("wait cancelled by setWaiting(false) after " + elapsed
+					+ " ms with no result, interrupts " + interrupts);
 			}
 		}
 	}
@@ -244,6 +281,7 @@
 	{
 		// Stored before dismiss so a waiting showAndWait ends with the chosen label, e.g. "Yes".
 		result = cmd.getLabel();
+		trace("command chosen: " + result);
 		dismiss();
 	}
 }
